When the recent-data query succeeds, the listener converts every returned document into a snapshot and hands the whole list to the recent data handler, even though only the newest uploads matter. A caller has no way to say how many of the newest documents it wants, so a query that returns many documents is always converted and processed in full. Callers should be able to optionally cap how many of the newest documents are passed on, with the oldest dropped first. Callers that set no cap must keep today's behaviour of passing everything on.

Today, when the task succeeds and the query result holds at least one entry in queryDocumentSnapshots.c_4.b, the listener allocates an ArrayList sized to that collection. It loops over every entry, converts each one with queryDocumentSnapshots.a(change), and passes the full list to recentDataHandler.processRecentData together with fetchCallback. The existing comment says conversion keeps the order, so the newest upload stays at index 0. Nothing limits how many entries are converted. The listener has no notion of "enough", so every document the query returned gets converted and forwarded, whatever the caller needs.

I want this to be an option on the listener, fixed at construction time, like the handler and callback it already takes. I will add a public final int field, maxSnapshots, and a second constructor that accepts it. The existing two-argument constructor will delegate with 0, and I define zero or a negative value as "no limit". The one known construction site, in FirestoreFetchRunnable, passes recentDataHandler and this to the two-argument form. So it keeps compiling and keeps getting every document, exactly as now. I keep the existing field names and the constructor signature so nothing that refers to them breaks.

The limit could also live in the query itself, or in processRecentData, by trimming the list there. Trimming afterwards would still pay for converting every entry, which is the part this listener controls. The query is built elsewhere and probably serves other purposes, so changing it is out of scope here. Capping inside this loop is the narrowest place. I compute count as maxSnapshots when it is positive and smaller than the number of available entries, and otherwise as the available size. The list's initial capacity becomes count. Inside the for-each loop, I break once the list already holds count snapshots. The comment stating that order is preserved is exactly what makes this safe. Stopping early drops only the oldest uploads, and index 0 still holds the newest. I extend that comment to say so, and I update the method's Javadoc, which currently says when the snapshot list is passed on and that any other outcome ends the fetch. It will now also say that a positive maxSnapshots limits the list to that many of the newest documents.

For the edge cases, the guard size() > 0 stays untouched. An empty or null result still goes to the else branch and calls onFirebaseFetchFinished, so the cap never comes into play there. When entries exist, count is always at least 1. If maxSnapshots is positive, it is at least 1. Otherwise count equals the available size, which is positive in that branch. So processRecentData never receives an empty list from the success path. A cap larger than the available size is harmless, because count then falls back to the available size and the loop runs to completion as today. A negative value behaves like zero, which avoids an ArrayList with negative capacity throwing.

As an example, suppose the query returns five entries. Under the current lines, all five are converted and processRecentData gets a list of size 5. With the two-argument constructor after the change, maxSnapshots is 0, so count is 5 and the result is identical. With maxSnapshots set to 1, count becomes 1: the first entry is converted, the second iteration hits the break, and processRecentData gets a one-element list holding the newest upload. With maxSnapshots set to 10, count is min-bounded to 5 and all five pass through.

Nothing else needs to change in this file. The failure branch and its log text stay as they are, and so do the casts to FirestoreFetchRunnable and the log tag. Whether processRecentData copes with fewer than the full set of documents probably depends on how it uses entries past index 0. The comment suggests it mainly depends on index 0, but a caller choosing a cap still has to check that against the handler.

A test should pin down four cases. First, the two-argument constructor forwards every entry in order. Second, a positive cap smaller than the result size forwards exactly that many, starting from the first entry. Third, a cap at or above the result size forwards everything. Fourth, zero and negative caps behave as unlimited. A fifth check should confirm that an empty result still ends the fetch rather than calling the handler.

@@ -16,15 +16,30 @@
 public class RecentDataQueryListener implements c.e.b.c.k.d_2<x> {
     public final FetchCallback fetchCallback;
     public final RecentDataHandler recentDataHandler;
+    /**
+     * Upper bound on how many recent data snapshots are handed to the handler, newest first.
+     * Zero or a negative value means every retrieved document is passed on.
+     */
+    public final int maxSnapshots;
 
     public RecentDataQueryListener(RecentDataHandler recentDataHandler, FetchCallback fetchCallback) {
-        this.recentDataHandler = recentDataHandler;
-        this.fetchCallback = fetchCallback;
+        this(recentDataHandler, fetchCallback, 0);
     }
 
     /**
-     * The snapshot list is passed on only when the query succeeds with at least one document. Any
-     * other outcome ends the fetch immediately with an empty ticket list.
+     * Creates a listener that passes on at most maxSnapshots of the newest recent data
+     * documents. Zero or a negative value keeps the unlimited behaviour.
+     */
+    public RecentDataQueryListener(RecentDataHandler recentDataHandler, FetchCallback fetchCallback, int maxSnapshots) {
+        this.recentDataHandler = recentDataHandler;
+        this.fetchCallback = fetchCallback;
+        this.maxSnapshots = maxSnapshots;
+    }
+
+    /**
+     * The snapshot list is passed on only when the query succeeds with at least one document. When
+     * maxSnapshots is positive, only that many of the newest documents are converted and passed on.
+     * Any other outcome ends the fetch immediately with an empty ticket list.
      */
     @Override
     public void a(c.e.b.c.k.i_2<x> task) {
@@ -41,10 +56,16 @@
             //Check to make sure that document Snapshot has documents inside of it
             if (queryDocumentSnapshots != null && queryDocumentSnapshots.c_4.b.size() > 0) {
                 // Process latest recent data document
-                List<c.e.d.r.e_2> snapshots = new ArrayList<>(queryDocumentSnapshots.c_4.b.size());
+                int available = queryDocumentSnapshots.c_4.b.size();
+                int count = (maxSnapshots > 0 && maxSnapshots < available) ? maxSnapshots : available;
+                List<c.e.d.r.e_2> snapshots = new ArrayList<>(count);
                 // Converts each entry to a snapshot in the same order. That keeps the newest
-                // upload at index 0, which processRecentData depends on.
+                // upload at index 0, which processRecentData depends on. Stopping after count
+                // entries therefore drops only the oldest uploads.
                 for (c.e.d.r.j0.d_2 change : queryDocumentSnapshots.c_4.b) {
+                    if (snapshots.size() >= count) {
+                        break;
+                    }
                     snapshots.add(queryDocumentSnapshots.a(change));
                 }
                 recentDataHandler.processRecentData(snapshots, fetchCallback);
